The circular progress ring can only jump to a new value. Calling setProgress redraws the arc at its final sweep straight away, so moving from 25 to 75 flips instantly from a quarter ring to three quarters. Screens that show loading or score progress want the ring to fill smoothly instead. Callers need a way to move the progress to a target value over a chosen duration. A plain setProgress call made during such a move must still win. A view that leaves the window must not keep a running animation alive.

Today the progress is a single float, drawUpto, and setProgress stores it and calls invalidate. On the next frame onDraw draws the arc from 270 degrees, the top, with a sweep of drawUpto divided by getMaxValue times 360. With a maximum of 100, going from 25 to 75 changes the sweep from 90 to 270 degrees in one frame. Nothing in between is drawn. The class has no notion of time, so any caller who wants a smooth fill has to write its own animator and call setProgress on every frame.

The view is the right place for this. It owns drawUpto, and it already repaints whenever that value changes. A ValueAnimator from the Android framework fits well. It interpolates between two floats, follows the system animation timing, and calls back once per frame. Each callback only has to write the animated value into drawUpto and call invalidate. onDraw needs no change at all, because it already turns drawUpto into a sweep.

I will add one public method, setProgressWithAnimation, which takes the target value and a duration in milliseconds. The animation starts from the current drawUpto. If an earlier animation is interrupted, the new one therefore continues from what is on screen and does not snap back to an old starting point. A DecelerateInterpolator makes the fill slow down as it reaches the target, which suits a progress ring. A duration of zero or less simply calls setProgress. That also avoids ValueAnimator.setDuration throwing on a negative duration.

The interaction with setProgress matters. If an animation is running and a caller then calls setProgress(50), the next animation frame would overwrite 50 with an interpolated value, and the ring would end at the old target. So setProgress first cancels any running animator through a small private helper, then stores the value. cancel does not fire the update listener, so the value the caller passed is the one that stays.

For the same reason the update listener writes drawUpto directly rather than calling setProgress. Calling setProgress from inside the listener would cancel the very animation that is delivering the frame. setProgressWithAnimation also cancels any previous animator before it creates a new one, so two animators never fight over the field.

Detaching from the window needs handling too. A running ValueAnimator is held by the animation handler and its listener references the view. If it keeps running after the view leaves the screen, it keeps the view alive and invalidates something nobody sees. I override onDetachedFromWindow and call end rather than cancel. end moves the animator to its final value and runs the update listener one last time. After that, drawUpto equals the target the caller asked for, and getProgress does not report a half-way number for a view that is gone. The invalidate in that final callback on a detached view does nothing harmful.

While an animation runs, getProgress and getProgressPercentage return the value currently drawn, not the target. I think that is the honest answer, since those getters describe the ring. I will document it on the new method and on the drawUpto field, whose comment describes what the field holds. A small isProgressAnimating method lets callers tell the two states apart. It returns true only while the animator exists and reports isRunning. An animator that has finished on its own stays referenced but no longer counts as running.

For example, take maxValue 100 and the ring at 25, so the sweep is 90 degrees. Under the present lines, the only option is setProgress(75), which makes the next frame draw 270 degrees. Under the new lines, setProgressWithAnimation(75, 600) keeps drawUpto at 25 at first. It then raises the value frame by frame, fastest at the start, and reaches 75 and a 270 degree sweep after about 600 ms. If setProgress(50) arrives 200 ms into that, the animator is cancelled, drawUpto becomes 50, and the sweep stays at 180 degrees. The interpolated value never comes back.

Some edge cases follow from the current code. No clamping is done today, and I keep it that way. Animating to 150 of 100 sweeps past a full circle, just as setProgress(150) already does. Animating to the value already held still starts an animator that produces the same number on every frame, which is harmless. If the system animation scale is set to zero, ValueAnimator finishes at once and delivers the final value, so the ring still ends on the target. setMaxValue during an animation only rescales the sweep, exactly as it does for a static value.

The new code uses ValueAnimator and DecelerateInterpolator, so both need imports next to the existing android imports. I write the listener as an anonymous AnimatorUpdateListener and not as a lambda, because nothing in this class shows that lambdas are available. getAnimatedValue returns an Object, and I unbox it with a Float cast. The class header comment says every setter updates a Paint or field and calls invalidate. That stays true, but I extend it with a sentence about the animated path, so the description of how drawUpto changes remains complete.

A test should pin down several things. After setProgressWithAnimation with a zero duration, getProgress equals the target at once and isProgressAnimating is false. A setProgress call during a running animation leaves getProgress at the value passed, and it stays there after the original duration has passed. Detaching the view mid-animation leaves getProgress at the animation's target.

@@ -3,11 +3,13 @@
  * from the top sweeping clockwise in proportion to drawUpto over maxValue, then optional centered
  * text made of prefix, text and suffix. XML attributes are read once in initPaints into three
  * Paint objects. Each setter updates the matching Paint or field and calls invalidate so onDraw
- * repaints. onMeasure forces a square size, and onSizeChanged derives the radius that onDraw uses
- * to lay out the arcs.
+ * repaints; setProgressWithAnimation instead moves drawUpto over time with a ValueAnimator and
+ * invalidates on every frame. onMeasure forces a square size, and onSizeChanged derives the radius
+ * that onDraw uses to lay out the arcs.
  */
 package ir.zalnetia.citizenqazvin.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ir.zalnetia.citizenqazvin.R;
 
@@ -37,9 +40,14 @@
     private float mRadius;
     /**
      * Progress in the same units as maxValue; it is not clamped, so values above maxValue sweep
-     * more than a full circle.
+     * more than a full circle. During an animated change it holds the value currently drawn.
      */
     float drawUpto = 0;
+    /**
+     * Animator started by setProgressWithAnimation; null when no animation has been started or the
+     * last one was cancelled.
+     */
+    private ValueAnimator progressAnimator;
     private int progressColor;
     private int backgroundColor;
     private int progressTextColor = Color.BLACK;
@@ -152,6 +160,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so the animator no longer holds this view and
+        // getProgress reports the value that was asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -202,9 +221,48 @@
 
     //Setter and getter for progress
     public void setProgress(float val) {
-        // No clamping is done; invalidate schedules a redraw with the new sweep.
+        // No clamping is done; invalidate schedules a redraw with the new sweep. A running
+        // animation is cancelled first so it cannot overwrite this value on its next frame.
+        cancelProgressAnimation();
         this.drawUpto = val;
         invalidate();
+    }
+
+    /**
+     * Moves the progress from its current value to val over durationMillis, redrawing the sweep
+     * on every frame. A duration of 0 or less sets the value at once, like setProgress. While the
+     * animation runs, getProgress and getProgressPercentage report the value currently drawn.
+     */
+    public void setProgressWithAnimation(float val, long durationMillis) {
+        // Starting from drawUpto means an interrupted animation continues from what is on screen.
+        cancelProgressAnimation();
+        if (durationMillis <= 0) {
+            setProgress(val);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawUpto, val);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Set the field directly; calling setProgress here would cancel this animation.
+                drawUpto = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getProgress() {
